Banners carry their sort position as text, and the class only warns that a plain string sort ranks "10" before "9", leaving every caller to parse the value before ordering. Each screen that wants banners in order has to write that parsing again and decide alone what an empty or malformed value means. Callers should be able to order a list of banners by numeric position straight from the bean, lowest first. Banners without a usable whole number go last, and ties keep their incoming order. The stored text, existing accessors and serialized form must stay as they are.

The sort field is a String, and the comment above it already admits the trap: a plain string sort ranks "10" before "9", so the value has to be parsed first. The getter hands the same text back unchanged. The bean therefore knows how its own field misleads, but offers nothing to help, and the header comment says outright that any parsing is left to the caller.

The arithmetic is easy to show. Today the natural thing to write is a comparison of the two strings, and "10".compareTo("9") is negative because '1' comes before '9', so position 10 lands ahead of position 9. With both values read as numbers, 9 compares below 10 and the banner at 9 comes first. The second trap is a sort that was never set: "10".compareTo(null) throws a NullPointerException, while the new comparison returns a negative result and leaves the unset banner after the one at 10.

That second case is not far-fetched. One fragment builds its list by adding a bare new BannerBean(), whose sort is null, so an ordering that fails on null would be awkward for the very objects the program already creates. I treat null, blank and non-numeric text alike: none of them gives a position, so those banners go after every banner that has one. Putting them at zero instead would push them ahead of properly numbered entries, which seems the worse surprise.

I considered turning the field into an int or a long, but it is public and its accessors pass String, so that would break callers and alter the serialized form. Making the bean Comparable is also possible, but it would suggest that position is the one natural order of a banner, and it would add an interface to a serializable class. A Comparator says what it orders by and is used only where somebody asks for it.

Where the comparator lives matters more than it first appears. The bean is Serializable and has no declared serialVersionUID, so Java computes one from its interfaces, fields and non-private methods, among other things. A new public method or a public constant on the bean would change that computed value, and an instance serialized before the change would then fail to load. A static nested class is not part of the computation, and because it reads only the public sort field it needs no helper on the outer class. I am putting the whole thing, parsing included, inside a nested SortOrder and recording the reason in its comment so nobody later moves it out.

For parsing I use Long.parseLong on the trimmed text and catch NumberFormatException. So " 9 " counts as 9, while "", "abc" and "1.5" count as having no position. I keep to whole numbers because nothing here hints at fractional positions. The result is a boxed Long, with null standing for no position, which keeps the comparison to three short checks and one compareTo. Two banners without a position compare as 0, as do two with the same number, so a stable sort such as Collections.sort keeps their incoming order. The result is also a consistent ordering, with all unusable values forming a single group at the end.

Three comments have to follow. The header can no longer say that all parsing is the caller's job, the remark on the field should point to the comparator rather than tell people to parse, and the getter deserves a short pointer since callers probably reach the value that way. Nothing is sorted automatically: the setter still stores what it is given, and a list changes order only when a caller sorts it.

A test should sort banners with "10", null, "9", "abc" and "9" and expect the two nines in their original order, then 10, then the null and "abc" entries in theirs. It should also check that getSort still returns " 9 " with its spaces after sorting. Reversing the comparator would bring the unusable entries to the front, which is worth knowing before anyone uses it for a descending list. A null element in the list still throws, and I leave that alone because it is a fault in the list rather than a missing position.

@@ -1,12 +1,14 @@
 /*
  * Carries one banner entry of the new-product page as nineteen public String fields, each with a
  * plain getter and setter. It implements Serializable, so a whole instance, or the NewProductBean
- * list that holds it, can go through Java serialization. No field is converted or validated here,
- * so numbers, flags and times all stay as text, and any parsing is left to the caller.
+ * list that holds it, can go through Java serialization. No field is converted or validated when
+ * it is set, so numbers, flags and times all stay as text. Only SortOrder reads sort as a number;
+ * any other parsing is left to the caller.
  */
 package com.norberex.product.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 新品广告bean
@@ -30,8 +32,8 @@
     public String action_id;
     public String action_data;
     /**
-     * Sort order is kept as text, so a plain string sort ranks "10" before "9"; parse it to a
-     * number before ordering banners.
+     * Sort order is kept as text, so a plain string sort ranks "10" before "9"; use SortOrder to
+     * put banners in numeric order.
      */
     public String sort;
     public String group_id;
@@ -105,6 +107,9 @@
         return sold_at;
     }
 
+    /**
+     * Returns the raw text; to order banners by it, use SortOrder.
+     */
     public String getSort() {
         return sort;
     }
@@ -235,4 +240,39 @@
                 ", content_master_type='" + content_master_type + '\'' +
                 '}';
     }
+
+    /**
+     * Orders banners by sort read as a whole number, lowest first. A banner whose sort is null,
+     * blank or not a whole number goes after every banner that has one. Ties compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order they came in.
+     *
+     * This is a nested class rather than a member of the bean itself, because the bean declares no
+     * serialVersionUID and a new public method or field would change the computed one.
+     */
+    public static class SortOrder implements Comparator<BannerBean> {
+
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            Long leftSort = parseSort(left.sort);
+            Long rightSort = parseSort(right.sort);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        private static Long parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
